When the assistant is asked to show the details of an order and a detail page for the same customer is already open, that existing page is brought forward even if it belongs to a different order. The user asks for a second order and keeps seeing the first one, with no way to reach the new one short of closing the assistant. A request for another order of the same customer should show that order, without piling up one page per order for that customer. Asking again for the order already on screen should keep reusing the open page as it does now.

Today showPage walks over every head in the container and picks a match by page type. For "Add new order" the type alone is enough. For "Order detail" the head also has to carry the same CUSTOMER_ID in its extras. ORDER_ID is never compared. The comment above the loop already admits the result: a second order for the same customer selects the existing head, and that head's key still holds the first ORDER_ID. The adapter builds the page from that key, so the user sees the old order. showOrderDetail is the only way in for order details, and callers pass a fresh order id and a second id each time. Every new order for the same customer therefore ends up on the stale head.

Two simple fixes come to mind, and both are worse. Matching on ORDER_ID as well would stop the stale reuse, but each order of a customer would then get its own head. That breaks the clear rule of one detail head per customer that the matching was built around. The other fix is to drop the CUSTOMER_ID condition entirely, which has the same drawback and more. What I want sits between them: the customer still decides which head is the detail slot, and the order decides whether that slot can be reused as it is or has to be replaced.

The container has no way to change a head's key in place. The calls this class already makes are addHead, findHead, removeHead and selectHead, and none of them rewrites a key. So replacing a head means adding a head for the new key and removing the old one. The open question is the order of those two steps. The listener's onHeadRemoved calls stopForeground(true) once the heads are empty. If the stale head is the only one and I remove it first, the service drops out of the foreground and its notification goes away. The following addHead then fires onHeadAdded, which starts it again. That flicker is avoidable. If I add the new head first and remove the stale one afterwards, the container never holds zero heads, onHeadRemoved never sees an empty list, and no extra flag to silence the listener is needed.

Inside showPage I keep the loop exactly as it is, so "last matching head wins" still holds. After the loop, in the branch that ran it, I test the chosen head with a small private helper. The helper returns true only when both keys are "Order detail", both have extras, the CUSTOMER_ID values are equal and the ORDER_ID values differ. When it returns true, the head is kept aside as staleHead and item is set back to null. The existing item == null branch then adds a head for the requested key through addHead(key, false, true), the same call it already makes for non-"Add new order" keys, and looks it up again with findHead.

Once the new head is found, the stale one is removed with removeHead(staleHead.getKey(), false), using the same second argument removePage passes. If findHead unexpectedly returns null after the add, I fall back to the stale head as item. The user then still gets something selected, which is today's behaviour, and nothing disappears. After that the method goes on as before. selectHead(item) picks the new head, and the focus check on getHeads().size() <= 1 sees the count after the removal. A stale head that was the only head therefore still leads to focusing the new one, as a single fresh head would.

Removing a head that is currently selected probably makes the container select some other head on its own, with wasSelected set to true in the callback. Since selectHead(item) runs right after, the new head ends up selected no matter what the container chose in between. If removeHead animates or finishes later, the new head is already present and selected, so the order of events does not matter for what the user ends up looking at.

Take an example. The container holds one head whose extras are ORDER_ID "101" and CUSTOMER_ID "7", and the caller asks for showOrderDetail("102", "7", null). Under the current lines the loop matches on customer "7", item is that head, nothing is added, and the page keeps showing order 101. Under the new lines the helper sees "101" against "102", so staleHead is that head. A head keyed with ORDER_ID "102" is added, the 101 head is removed, and the 102 head is selected and focused, because one head remains.

A second example is showOrderDetail("101", "7", null) with the same starting state. Under both versions the customer matches. The helper finds equal order ids and returns false, item keeps the existing head, and it is selected without any add or remove. The profile bitmap of the new request is therefore not picked up, exactly as today. That is acceptable, since it is the same order.

The edge cases follow from how TextUtils.equals treats null. If both ORDER_ID values are null they count as equal and the head is reused. If only one of them is null they differ and the head is replaced. "Add new order" heads never reach the helper's true branch, because the helper checks the type on both sides. A request whose extras are null cannot have matched an order-detail head in the first place, since the loop itself requires extras on both keys. The wasEmpty path also cannot produce a stale head: staleHead is only set in the branch that iterates existing heads, and when the container was just built there is nothing stale to replace.

openPage is unaffected. It already clears every head through resetStack, and its key has no extras. removePage, closeAssistant and the arrangement methods do not look at keys at all. The foreground handling stays with onHeadAdded and onHeadRemoved as it is, and the add-before-remove order is what keeps those two consistent.

Some comments would become false, so they have to follow the code. The class description says showPage "reuses a matching head or adds a new one" and now has to mention the replacement. The loop comment that describes the stale ORDER_ID behaviour as current has to describe the new outcome instead. The comment in showOrderDetail should note that a different order for a customer who is already shown replaces that customer's head.

A test should pin down three cases. With a 101 head for customer 7 open, a request for 102 leaves exactly one head, whose extras say 102, selected. Repeating the request for 101 keeps the same head object and does not add one. During the replacement the service must not leave the foreground, which means onHeadRemoved never observes an empty list. A fourth check is that a request for another customer still adds a second head next to the first, as it does now.

@@ -2,7 +2,8 @@
  * Runs the floating assistant as a bound service that owns a head container and the adapter that
  * builds its pages. onCreate registers for background events and creates the window controller and
  * the adapter with the stored account id. showPage builds the container when there is none, reuses
- * a matching head or adds a new one, and selects it; when it had to build the container, it also
+ * a matching head, replaces an order-detail head that shows another order of the same customer, or
+ * adds a new one, and selects the result; when it had to build the container, it also
  * collapses the stack and calls NotificationHelper to run in the foreground. Account changes
  * arrive through update, and when the last head is removed the listener stops the foreground
  * state.
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * Tells whether an existing order-detail head belongs to the same customer as the requested
+     * key but shows another order. Such a head is stale and is replaced instead of selected.
+     */
+    private boolean isOtherOrderOfSameCustomer(AssistantPageAdapter.PageKey existing,
+                                               AssistantPageAdapter.PageKey requested) {
+        if (existing == null || requested == null
+                || !TextUtils.equals("Order detail", existing.getKey())
+                || !TextUtils.equals("Order detail", requested.getKey())) {
+            return false;
+        }
+
+        Bundle existingExtras = existing.getExtras();
+        Bundle requestedExtras = requested.getExtras();
+        if (existingExtras == null || requestedExtras == null) {
+            return false;
+        }
+
+        return TextUtils.equals(existingExtras.getString("CUSTOMER_ID"), requestedExtras.getString("CUSTOMER_ID"))
+                && !TextUtils.equals(existingExtras.getString("ORDER_ID"), requestedExtras.getString("ORDER_ID"));
+    }
+
     public void showPage(AssistantPageAdapter.PageKey key) {
         // Read before the container is built and used at the end to set the collapsed arrangement
         // and the foreground state only once. A container without a host view also counts as empty
@@ -114,10 +137,13 @@
         }
 
         FloatingHead<AssistantPageAdapter.PageKey> item = null;
+        // Set when the matching head is an order-detail head of the same customer that shows
+        // another order; it is removed once the head for the requested order exists.
+        FloatingHead<AssistantPageAdapter.PageKey> staleHead = null;
 
         // The loop does not break, so the last matching head wins. Order-detail heads match on
-        // CUSTOMER_ID, not ORDER_ID. A second order for the same customer therefore selects the
-        // existing head, whose key still holds the first ORDER_ID.
+        // CUSTOMER_ID; when the matching head holds a different ORDER_ID it is treated as stale,
+        // so a second order for the same customer gets its own head in place of the first one.
         if (!CollectionHelper.Companion.isEmpty(chatHeadStack.getHeads())) {
             for (FloatingHead<AssistantPageAdapter.PageKey> element : chatHeadStack.getHeads()) {
                 if (element != null && element.getKey() != null) {
@@ -137,6 +163,11 @@
                     }
                 }
             }
+
+            if (item != null && isOtherOrderOfSameCustomer(item.getKey(), key)) {
+                staleHead = item;
+                item = null;
+            }
         } else {
             item = chatHeadStack.findHead(key);
         }
@@ -151,6 +182,17 @@
             // The head is looked up again after addHead, so item is the head object the container
             // created for this key.
             item = chatHeadStack.findHead(key);
+
+            // The stale head is removed only after the new one exists, so the container never runs
+            // out of heads in between and onHeadRemoved does not leave the foreground state. If the
+            // new head cannot be found, the stale head stays and is selected as before.
+            if (staleHead != null) {
+                if (item != null) {
+                    chatHeadStack.removeHead(staleHead.getKey(), false);
+                } else {
+                    item = staleHead;
+                }
+            }
         }
 
         if (item != null) {
@@ -235,7 +277,8 @@
 
     public void showOrderDetail(String itemId, String customerId, Bitmap profileImage) {
         // getExtras builds a new Bundle on each call. The profile bitmap is carried as a
-        // parcelable so that the adapter can draw it as the head's icon.
+        // parcelable so that the adapter can draw it as the head's icon. A different order for a
+        // customer that already has a detail head replaces that head; the same order reuses it.
         showPage(new AssistantPageAdapter.PageKey() {
             @Override
             public Bundle getExtras() {
